The received-message row's bind method is hard to follow because nearly every view gets its visibility through a hand-written if/else that sets VISIBLE in one branch and GONE in the other. The profile-related decision is spread over two separate places, since the middle gap checks isShowProfile again far below the profile block. The read label string is built in two branches. I want bind to read as one clear decision per view, with exactly the same results for every message: the same visibility, texts, emoticon background and listeners as today.

Today bind decides the visibility of roughly nine views, and almost all of those decisions are written out as an if/else pair. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). Some views also get a third state: the avatar uses View.INVISIBLE so it keeps its space. Because of this, the decision and the filling of each view are interleaved, and it takes careful reading to see what actually depends on what.

The clearest case is the profile. The isShowProfile branch sets gapTop, profileImage and nameText to VISIBLE. The else branch sets the same three views to GONE, INVISIBLE and GONE. Much further down, a separate block checks isShowProfile a second time only to force gapMiddle to GONE. If it is false, a nested if/else on isShowMiddleGap chooses between VISIBLE and GONE. That is one logical decision, "is the profile header shown", split over two places and nine setVisibility calls.

I plan to collapse the two-state cases into a small private static helper in this class. It takes a View and a boolean and sets VISIBLE for true and GONE for false. Every view except contentsText that toggles between those two states then gets a single call whose condition states the rule directly. The avatar is the one view that does not collapse to GONE, so it keeps an explicit ternary choosing between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping its space moves next to that line.

For the profile, I compute isShowProfile once into a local and set gapTop, nameText, profileImage and gapMiddle from it before the if. The middle gap becomes "not showProfile and isShowMiddleGap", which is the exact meaning of the old nested blocks. The if/else stays, but only for what really differs between the two cases. One side fills the avatar and name and attaches a fresh ChatItemClickListener. The other side clears the avatar's click listener. The later middle-gap block then disappears entirely.

The time block becomes one call driven by isShowTime. The formatted time is still set only when the time is shown, as before. In the read count, both branches fetch the same R.string.Chat_Chat_Read string. I fetch it once and choose between the bare label and the label followed by a space and the count, depending on bGroupChat. As before, no text is written to readCountText when the count is zero. The loop that computes nUnReadCount stays as it is, because its filtering is not what makes the method hard to read.

The emoticon block currently nests an if on greater than 0 around an if on greater than 56, with six setVisibility calls spread over three branches. I express it as two booleans. showAbsence is "id greater than 56". showEmoticon is "id greater than 0 and not showAbsence". Each view gets one helper call. The background resource from EmoticonManager is still applied only when the emoticon image is shown. The comments that described the three ranges merge into one comment above the booleans, so no comment claims a branch structure that no longer exists.

I considered a different approach: keeping the branches and only pulling the repeated strings or calls into locals. That would leave the core problem in place, which is that each view's rule is split across branches. I also considered extracting whole sections such as the profile or emoticon handling into their own methods. That only moves the if/else pairs somewhere else. The helper attacks the actual repetition, and it keeps the rules inside bind, where a reader expects to find them.

Ordering is the main point to check. I now set gapMiddle before the profile is filled instead of after the date. In the emoticon case greater than 56, the absence layout is now set before the emoticon image instead of after. All of these are visibility changes on separate child views within the same synchronous bind call, so no layout pass happens in between. The final state the row presents is identical. Listener attachment is not reordered in any way that matters. ChatItemClickListener is still set only in the profile case and cleared otherwise. The touch, click and long-click listeners near the end are untouched, so the listener classes still reach listener and longPressed exactly as they do now.

Two concrete inputs show the equivalence. Take a message with isShowProfile false, isShowMiddleGap true, isShowTime false and emoticon id 57. Today the lines give gapTop GONE, avatar INVISIBLE, name GONE, gapMiddle VISIBLE, dateText GONE, emoticonImage GONE and absenceLayout VISIBLE. The new lines give gapTop false, so GONE. The avatar ternary gives INVISIBLE. nameText is GONE. gapMiddle is true and false negated, combined with true, so VISIBLE. dateText is GONE. showAbsence is true, so the absence layout is VISIBLE. showEmoticon is false, so the image is GONE. That is the same set of states.

Now take a group-chat message with isShowProfile true, emoticon id 56 and three qualifying progress entries. Today the result is the profile views VISIBLE, gapMiddle GONE, the emoticon image VISIBLE with its background set, the absence layout GONE, and the read text set to the label, a space and 3. With the new lines, gapMiddle is false and anything, so GONE. showAbsence is false for 56 and showEmoticon is true, so the background is applied. The ternary produces the label, a space and 3. For a one-to-one chat with the same count, the ternary yields the bare label, exactly as the old else branch did. An emoticon id of 0 or less gives both booleans false, so both views are GONE, which matches the old outer else.

Nothing outside this class has to change. The constructor, getView and the package-visible fields stay as they are. The adapter still constructs the row with a context and a listener. The listener classes still receive this row, and the click and long-click listeners still report code 6 with the bound message. The helper is private and static, it uses only View, which is already imported, and it is called with the gap layouts, text views, image view and absence layout. AbsenceLayout is probably a View subclass, since the existing code already calls setVisibility on it.

A test should bind the same row several times with alternating messages and check that each view's visibility flips correctly in both directions. The cases should include profile shown, then hidden with and without the middle gap, and emoticon ids 0, 1, 56 and 57. The read text should be checked for group and one-to-one chats with a count of zero and a count of three. The test should also assert that the avatar's click listener is cleared after a rebind without a profile.

@@ -95,12 +95,18 @@
         // used below.
         OrganizationMember member = OrganizationCache.getMember(memberKey);
 
-        // When the message asks for a profile, the top gap, avatar and name are shown and filled
-        // from the cached member.
-        if(chatMessage.isShowProfile()){
-            gapTop.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
+        // When the message asks for a profile, the top gap, avatar and name are shown; the avatar
+        // and name are then filled from the cached member.
+        boolean showProfile = chatMessage.isShowProfile();
+        setShown(gapTop, showProfile);
+        setShown(nameText, showProfile);
+        // INVISIBLE hides the avatar but keeps its space in the layout, while the name is GONE
+        // and takes no space.
+        profileImage.setVisibility(showProfile ? View.VISIBLE : View.INVISIBLE);
+        // The middle gap never shows together with the profile; otherwise isShowMiddleGap decides.
+        setShown(gapMiddle, !showProfile && chatMessage.isShowMiddleGap());
+
+        if(showProfile){
 
             // Members without a profile picture get the default drawable, which also replaces any
             // image left from an earlier bind.
@@ -118,13 +124,6 @@
             profileImage.setOnClickListener(new ChatItemClickListener(this, chatMessage));
 
         }else {
-            gapTop.setVisibility(View.GONE);
-            // INVISIBLE hides the avatar but keeps its space in the layout, while the name is GONE
-            // and takes no space.
-            profileImage.setVisibility(View.INVISIBLE);
-            nameText.setVisibility(View.GONE);
-
-
             // Cleared so a hidden avatar keeps no listener from an earlier bind.
             profileImage.setOnClickListener(null);
 
@@ -154,56 +153,25 @@
         // Group chats append the count to the read label, so 3 qualifying entries give the label,
         // a space and 3; one-to-one chats show the label alone.
         if (nUnReadCount > 0) {
-            if(bGroupChat) {
-                String strReadCount = OMMan.getAppContext().getString(R.string.Chat_Chat_Read) + " " + nUnReadCount;
-                readCountText.setText(strReadCount);
-            }
-            else{
-                String strRead = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
-                readCountText.setText(strRead);
-            }
-
-            readCountText.setVisibility(View.VISIBLE);
-        } else
-            readCountText.setVisibility(View.GONE);
-
+            String strRead = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
+            readCountText.setText(bGroupChat ? strRead + " " + nUnReadCount : strRead);
+        }
+        setShown(readCountText, nUnReadCount > 0);
+
+        setShown(dateText, chatMessage.isShowTime());
         if(chatMessage.isShowTime()){
-            dateText.setVisibility(View.VISIBLE);
             dateText.setText(ChatTextHelper.formatTime(chatMessage.getSendTime()));
-        }else {
-            dateText.setVisibility(View.GONE);
-        }
-
-        // The middle gap never shows together with the profile; otherwise isShowMiddleGap decides.
-        if (chatMessage.isShowProfile()) {
-            gapMiddle.setVisibility(View.GONE);
-        } else {
-
-            if (chatMessage.isShowMiddleGap()){
-                gapMiddle.setVisibility(View.VISIBLE);
-            } else {
-                gapMiddle.setVisibility(View.GONE);
-            }
-
-        }
-
-        // ids above 56 show the absence layout instead of an emoticon
-        if(chatMessage.getEmoticonId() > 0) {
-           if(chatMessage.getEmoticonId() > 56){
-                emoticonImage.setVisibility(View.GONE);
-                absenceLayout.setVisibility(View.VISIBLE);
-           }else{
-               // Ids 1 to 56 show the emoticon image, whose background is the resource
-               // EmoticonManager holds for that id.
-               emoticonImage.setVisibility(View.VISIBLE);
-               absenceLayout.setVisibility(View.GONE);
-               emoticonImage.setBackgroundResource(EmoticonManager.getInstance( OMMan.getAppContext()).getEmoticon(chatMessage.getEmoticonId()).getResourceNum());
-           }
-
-        }else{
-            // An id of 0 or less hides both the emoticon and the absence layout.
-            emoticonImage.setVisibility(View.GONE);
-            absenceLayout.setVisibility(View.GONE);
+        }
+
+        // Ids above 56 show the absence layout instead of an emoticon, ids 1 to 56 show the
+        // emoticon image, and an id of 0 or less hides both.
+        boolean showAbsence = chatMessage.getEmoticonId() > 56;
+        boolean showEmoticon = chatMessage.getEmoticonId() > 0 && !showAbsence;
+        setShown(absenceLayout, showAbsence);
+        setShown(emoticonImage, showEmoticon);
+        if (showEmoticon) {
+            // The emoticon image's background is the resource EmoticonManager holds for that id.
+            emoticonImage.setBackgroundResource(EmoticonManager.getInstance( OMMan.getAppContext()).getEmoticon(chatMessage.getEmoticonId()).getResourceNum());
         }
 
         // Both touch listeners receive this row, which gives them access to longPressed and
@@ -242,4 +210,11 @@
 
     }
 
+    /**
+     * Shows the view when shown is true and collapses it to GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
